The deserializer for confidential classes only understands the encrypted Base64 string the serializer writes. Data saved before a class was marked confidential still holds that value as a plain JSON object or array. Today such a value is treated as a failed decryption and replaced by an empty instance, so its content is lost. The object's inner tokens are also left unread, so the fields that follow are probably parsed as if they belonged to the enclosing object.

Confidential values that arrive as plain objects or arrays should be read with their content intact. Every value should be consumed in full so the parse stays aligned. Encrypted strings should behave exactly as today. A structurally broken document may surface as a read error instead of being hidden.

The module writes every confidential class as a single JSON string: the object is turned into plain JSON by the inner `json` instance, encrypted, and Base64-encoded. On read, `ConfidentialDeserializer.deserialize` calls `jsonParser.getText()`, decrypts the text, and hands the plaintext back to `json.fromJson`. The comment in that method already says the path assumes "the current token is the Base64 string". Nothing checks that assumption. Whatever token the parser is on, its text is fed to `decrypt`.

That assumption breaks for data written before a class appeared in the confidential finder's set. At that point the same value was written as an ordinary JSON object. Once the class becomes confidential, the deserializer meets `START_OBJECT` where it expects a string.

Take a stored field holding `{"pin":"1234"}` for such a class. `getText()` returns `{`, which is not empty, so `decrypt("{")` runs. The brace is not Base64, so the decoded bytes are probably empty and certainly not a valid ciphertext, and `doFinal` rejects them. The catch block logs "Failed to decrypt JSON", and `clazz.newInstance()` supplies a blank object, so the stored pin is gone.

The worse effect comes after that. The method returns while the parser still sits on `START_OBJECT`. Jackson requires a deserializer to leave the parser on the last token of the value it handled. The enclosing bean deserializer therefore advances to the `pin` field name and probably treats it as one of its own properties. Every later field in that enclosing object is read from the wrong place.

What I want is for the deserializer to look at the current token before doing anything. An object or array is legacy plaintext and is read as such. Everything else goes through the existing decryption path unchanged. This keeps the stored format intact. The serializer still writes only encrypted strings, so reading plaintext is purely a compatibility path for data already on disk, and nothing new is ever written unencrypted.

For the plaintext path I read the whole value as a tree with `jsonParser.readValueAsTree()`, assigned to a `JsonNode`. This gives two things at once. First, the tree read consumes every token up to the matching `END_OBJECT` or `END_ARRAY`, which fixes the alignment problem regardless of what happens next. Second, `node.toString()` yields the value back as JSON text. I can pass that to `json.fromJson(..., clazz)`, the same call the decryption path uses on decrypted text. Both paths then map to the class through the identical inner `WelraroJson` configuration, so a legacy object and a decrypted one produce the same result for the same content.

The code suggests two other approaches, and I reject both. One is to call `jsonParser.skipChildren()` on objects and arrays and then fall back to `clazz.newInstance()`. That fixes the alignment, but it still discards the stored data, which is the part that actually hurts users. The other is to bind directly through the `DeserializationContext` into `clazz`. That would be wrong here: the outer mapper has this very module registered for `clazz`, so binding the class through it would land back in this deserializer. The inner `json` instance is what the module already uses for the plaintext step, so it is the right tool.

Structurally, `deserialize` becomes a small dispatcher. It reads `jsonParser.getCurrentToken()`, routes `START_OBJECT` and `START_ARRAY` to a plaintext reader, and sends anything else to an encrypted reader. The encrypted reader keeps the existing body as it is. `getText()` stays inside the try, empty text still leaves the result null, and any exception still logs "Failed to decrypt JSON: …" before falling back. The fallback itself moves into its own helper, because both readers need it. It logs "Failed to create class instance: …" and yields null when the no-argument constructor fails, with the same messages as today.

Scalar tokens other than strings, such as a number, keep the old behaviour exactly. `getText()` of `42` is `"42"`, decryption of that fails, and the fallback instance is returned. A scalar is a single token, so no alignment issue arises there.

Errors need some care. Once the tree has been read, any failure to map it onto the class is caught. An array stored where the class expects an object is one example, and a field type mismatch is another. That failure is logged as "Failed to read plain JSON" and answered with the fallback instance, mirroring the decryption path. By then the parser is already past the value, so the fallback is safe.

An `IOException` from `readValueAsTree` itself is different. It means the document is malformed inside the value, and the parser's position is then meaningless. Today such input also ends in failure: the enclosing parse walks into the broken tokens right after the fallback. So I let that exception propagate from `deserialize`, which already declares `IOException`, rather than pretend the value was read. `readValueAsTree` also needs a codec on the parser. The mapper that registers this module probably supplies one, as an `ObjectMapper` always does for parsers it creates, but a test should confirm it through the real registration.

With the change, the `{"pin":"1234"}` example first logs "Reading unencrypted START_OBJECT for confidential class: …". It then reads the tree, turns it back into `{"pin":"1234"}`, and maps it through `json.fromJson`, giving an instance whose pin is `1234`. The parser ends on the closing brace, so the enclosing object's next field is read correctly. An encrypted Base64 string takes the same steps as before and gives the same object. An empty string still gives null.

Two comments need updating. The file header says reads simply run the write steps backwards; it should also say that plain objects and arrays are accepted and that every value is consumed in full. The deserializer class gets a short doc comment stating both forms and the alignment guarantee. The existing comment about the Base64 token moves into the encrypted reader, where it stays true. The fallback comment moves onto the helper that now implements it. The two new Jackson types, `JsonToken` and `JsonNode`, need imports.

Tests should cover several cases: round-trip an encrypted value unchanged; read a plain object for a confidential field and check its content; and place a sibling field after it to prove that sibling is still read correctly. They should also cover a plain array where the class wants an object, which must yield the fallback instance with later fields intact. Finally, a number token should still yield the fallback instance.

@@ -2,7 +2,10 @@
  * Builds a Jackson module that writes each class returned by the confidential finder as one
  * encrypted string instead of a JSON object. On write, the object is first turned into plain JSON
  * by a second WelraroJson instance, encrypted with AES in CBC mode and Base64-encoded; on read the
- * same steps run backwards. The key, IV and Cipher are made once in the constructor and shared by
+ * same steps run backwards. Values stored before a class became confidential arrive as plain JSON
+ * objects or arrays; these are read as they stand so older data keeps its content, and every value
+ * is consumed in full so the parser stays aligned for the fields that follow. The key, IV and
+ * Cipher are made once in the constructor and shared by
  * every serializer and deserializer the module registers, so encrypt and decrypt lock around the
  * one Cipher.
  */
@@ -10,7 +13,9 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -126,6 +131,12 @@
         }
     }
 
+    /**
+     * Reads a confidential value in whichever form it was stored: an encrypted Base64 string as
+     * written by the serializer, or a plain JSON object or array written before the class was
+     * marked confidential. Every branch leaves the parser on the last token of the value, as
+     * Jackson expects, so a value that cannot be read never spills into the enclosing object.
+     */
     private class ConfidentialDeserializer<O> extends StdDeserializer<O> {
         private final Class<O> clazz;
 
@@ -138,6 +149,16 @@
         public O deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             Log.d("Deserializing confidential class: %1$s", clazz);
 
+            // Plain objects and arrays were written before the class became confidential; any
+            // other token goes through decryption as before.
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return readPlain(jsonParser, token);
+            }
+            return readEncrypted(jsonParser);
+        }
+
+        private O readEncrypted(JsonParser jsonParser) {
             O obj = null;
             try {
                 // For an encrypted value the current token is the Base64 string; empty text leaves
@@ -148,16 +169,40 @@
                 }
             } catch (Exception e) {
                 Log.e(e, "Failed to decrypt JSON: %1$s", clazz.getName());
-                // On any decryption or parsing failure, falls back to a new instance from the
-                // no-argument constructor, or null if that fails too.
-                try {
-                    obj = clazz.newInstance();
-                } catch (Exception e2) {
-                    Log.e(e2, "Failed to create class instance: %1$s", clazz.getName());
-                }
+                obj = newFallbackInstance();
             }
 
             return obj;
         }
+
+        /**
+         * Reads the whole object or array into a tree first, which moves the parser to the
+         * matching end token even when the content turns out not to fit the class. Only a
+         * malformed document, which the enclosing parse could not survive anyway, is thrown.
+         */
+        private O readPlain(JsonParser jsonParser, JsonToken token) throws IOException {
+            Log.d("Reading unencrypted %1$s for confidential class: %2$s", token, clazz.getName());
+
+            JsonNode node = jsonParser.readValueAsTree();
+            try {
+                return json.fromJson(node.toString(), clazz);
+            } catch (Exception e) {
+                Log.e(e, "Failed to read plain JSON: %1$s", clazz.getName());
+                return newFallbackInstance();
+            }
+        }
+
+        /**
+         * On any decryption or parsing failure, falls back to a new instance from the
+         * no-argument constructor, or null if that fails too.
+         */
+        private O newFallbackInstance() {
+            try {
+                return clazz.newInstance();
+            } catch (Exception e) {
+                Log.e(e, "Failed to create class instance: %1$s", clazz.getName());
+                return null;
+            }
+        }
     }
 }
